When the story test fails, its failures are hard to read. If no script row holds the known words entry, nothing is appended and the test only times out later on the repeated words. The task assertions also fail with bare expected and actual numbers. Each failure should say what went wrong.

The elder test scans `g.nItemInfo` for rows holding the `words` entry and appends the question and `yes` entries to each one. If the game data changes and no row holds that value, the loop does nothing and still passes. The test then presses 5 and shows the words once. It then waits for the same words a second time, and that wait times out with the label of the words text. That label points at the dialog, when the real cause is that the script was never patched. The closing checks on `g.nGameTask[0][0]` and `g.nGameTask[0][4]` use bare `assertEquals`. A failure reads only "expected:<1> but was:<0>", with no hint of which task field is meant. The flying test's `TryFlyTime` check has the same problem.

The cheapest fix is to make the patch step check itself. I count the rows that get patched and assert that the count is above zero right after the loop. The message gives the entry value in hex, since the value is built from shifted fields and is easiest to compare against script data in that form. Checking at the point of failure beats stretching the later `next` timeout or changing its label. The dialog wait itself is correct, and only the cause of its failure was hidden. The other asserts get message strings. Their expected values and the order of the checks do not change, so no check becomes looser.

Take `words` as `7 << 28 | 2 << 24 | 6 << 14 | 2 << 10`. In hex that is 0x72018800. When one row holds it, the count is 1, the new assertion passes, and the test runs exactly as before. When no row holds it, the test used to fail after the 5000 ms wait on the second words text. It now fails at once with "no script row holds the words entry 0x72018800". If the task progress were 3 instead of 0, the failure would now read "task 0 progress after the yes entry expected:<0> but was:<3>".

`assertTrue` needs a new static import next to `assertEquals`. No other part of the test changes.

@@ -8,6 +8,7 @@
 package com.yc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.stream.IntStream;
@@ -67,18 +68,22 @@
 		int words = 7 << 28 | 2 << 24 | 6 << 14 | 2 << 10, yes = 9 << 28 | 2 << 24 | 6 << 14 | 2 << 10;
 		// Every non-null script row holding the words entry gets both new entries appended, so the
 		// talk reaches them after its original words.
+		int patched = 0;
 		for (int i = 0; i < g.nItemInfo.length; i++) {
 			if (g.nItemInfo[i] != null && Arrays.stream(g.nItemInfo[i]).anyMatch(e -> e == words)) {
 				g.nItemInfo[i] = IntStream.concat(Arrays.stream(g.nItemInfo[i]),
 						IntStream.of(7 << 28 | 2 << 24 | 10 << 20 | 2 << 17 | 1 << 2, yes)).toArray();
+				patched++;
 			}
 		}
+		// Fails here, rather than on a later dialog timeout, when the script data has moved on.
+		assertTrue("no script row holds the words entry 0x" + Integer.toHexString(words), patched > 0);
 		game.key(KeyEvent.KEYCODE_5);
 		next("平原东边有史莱姆出没");
 		// The same words show a second time, from the appended yes entry.
 		next("平原东边有史莱姆出没");
-		assertEquals(1, g.nGameTask[0][0]);
-		assertEquals(0, g.nGameTask[0][4]);
+		assertEquals("task 0 state after the yes entry", 1, g.nGameTask[0][0]);
+		assertEquals("task 0 progress after the yes entry", 0, g.nGameTask[0][4]);
 	}
 
 	@Test
@@ -94,7 +99,7 @@
 		next("我教你飞行吧");
 		Play.waitForPlay(game);
 		// Learning to fly leaves TryFlyTime at zero.
-		assertEquals(0, g.player.TryFlyTime);
+		assertEquals("TryFlyTime after learning to fly", 0, g.player.TryFlyTime);
 		game.key(KeyEvent.KEYCODE_0);
 		game.waitUntil("flight", 10000, () -> GamesData.FlyCrossMap);
 		// Either of these two action values counts as flying.
